When a list screen fails on a bad row, the crash usually comes out of code that every adapter shares. It names neither the adapter nor the row. An unregistered view type, a failed bind or a bad position passed to a read or a removal should report the adapter, the position or type, and the list size, with any underlying failure kept as the cause. Two calls should also stop crashing on harmless input: asking whether the empty view is showing on an empty list should answer no, and updating a negative index should be ignored.

This class is the common base of many adapters, so the methods that the RecyclerView calls on it are the worst place for an anonymous failure. When getItemViewType, onCreateViewHolder or onBindViewHolder throws during layout, the frames above it belong to the framework and the frame itself belongs to the base class. Unless a subclass overrides the method, nothing in the trace says which adapter was involved. I want the exception to carry that information itself.

In onCreateViewHolder the present code returns whatever manager.onCreateViewHolder gives and lets any exception through untouched. The comment above getItemViewType already says that an unregistered type makes this step fail. I have not checked what the manager throws in that case, so I should not rely on its message being useful. What the adapter does know is the view type, its own TAG, the size of the list and the first position that holds this type. Those are the facts that someone needs to find the missing registration.

I therefore catch Exception around the manager call and throw an IllegalStateException with those facts and the original exception as its cause. Catching Exception rather than one specific class is deliberate, because holder creation can probably fail in several ways, including inflation and a failing constructor. Errors such as OutOfMemoryError still pass through as they are. The cost is that the outermost exception class changes for this path. That is acceptable because the caller is the framework, and the old exception is still there through the cause.

Binding has the same problem in a different shape. setDataOnView receives the whole list, the entry and the position, and an entry whose obj has the wrong class probably ends in a ClassCastException inside the holder. That exception may name two classes, but it does not say which position or view type carried the bad object. The new message gives the holder class, the position, the list size, the type and the class name of obj. I use only the class of obj, not its contents, because row data can be large and does not belong in an exception message.

I keep onPreBindViewHolder outside the try block. It is a hook for subclasses, and PhotoGridAdapter overrides it, so an exception from there already has the subclass in its trace. The entry must still be read after the hook has run, as it is today, because the existing comment allows the hook to adjust the item first. If a hook shrinks the list so far that the position no longer exists, the read reports that as a bad position instead of a binding failure.

For positions, I want one private helper that returns the entry or throws with context. It throws IndexOutOfBoundsException, which is the type that covers what the list throws today, so code that catches that type keeps working. getItemViewType, onBindViewHolder, getItemForRecycler and the positional removeItem all use it, each with a short phrase for the action it was attempting. Repeating the range check in four methods would soon produce four different wordings.

Take a three-item list and getItemForRecycler(3). Today the read of dataOfItems[3] throws straight from the list, and that exception knows nothing about the adapter. With the helper, and with TAG holding for instance PhotoGridAdapter, the message becomes "PhotoGridAdapter cannot return the item at position 3, the list has 3 items". A valid position such as 2 returns the same entry as before.

removeItem keeps its special case, because -1 is the not-found value and is skipped on purpose. Any other position outside the list is a real mistake by the caller. I do not want to swallow it, since the row that should have gone would then stay on screen with no sign of trouble. The check comes before removeAt, so a rejected call leaves the list unchanged and sends no notification, which is also the case today because removeAt throws first.

updateItem(index) is a different matter, because it already chooses to return silently when the index is past the end. It only forgets the other side. With three items and index -1, the comparison -1 >= 3 is false, so the code goes on to dataOfItems[-1] and throws. Since removeItem treats -1 as nothing to do, and index 3 is already ignored here, ignoring negative indexes is the consistent answer. Testing against dataOfItems.indices covers both ends with one condition.

isEmptyViewShowing reads position 0 unconditionally, and its comment makes the caller responsible for never asking on an empty list. That is a poor contract for a yes-or-no question. An empty list has no entry of type 104 at position 0, so false is simply the correct answer. Using firstOrNull with a safe call compares null with 104 and gives false, while a list that starts with a type 104 entry still gives true. The comment about the precondition has to change with it, as does the one above getItemViewType that describes the creation failure only loosely.

One detail in the creation message needs care. The position comes from indexOfFirst, so it is -1 when no current entry has the requested type, for example when the list has changed since the framework asked for the type. That is worth seeing in the message, because it points to a list that was altered without notification and not to a missing registration. I note the meaning of -1 in a comment. The search runs only after a failure, so normal scrolling pays nothing for it.

Tests should use a small subclass and pin down the messages as well as the exception types. Creating a holder for an unregistered type such as 205 should give an IllegalStateException that contains 205 and has a non-null cause, and a holder that throws while binding should give one that contains the position. Reading or removing position 3 of three items should give an IndexOutOfBoundsException, with the list still at three items afterwards. updateItem(-1) and removeItem(-1) should return quietly, and isEmptyViewShowing should be false on an empty list and true when position 0 has type 104. These tests probably need an Android test environment, because the class extends RecyclerView.Adapter.

@@ -72,16 +72,27 @@
     }
 
     /**
-     * The stored type must have been registered with manager, or onCreateViewHolder fails for that
-     * position.
+     * The stored type must have been registered with manager, or onCreateViewHolder fails with an
+     * IllegalStateException that names the type and the first position using it.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataOfItems[position].type
+        return requireItem(position, "read the view type").type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderGeneralAbstract<*> {
         Logger3.onTransact(TAG, "onCreateViewHolder : $viewType")
-        return manager.onCreateViewHolder(parent, viewType, mListener)
+        try {
+            return manager.onCreateViewHolder(parent, viewType, mListener)
+        } catch (e: Exception) {
+            // The framework makes this call, so the stack trace alone does not tell which adapter
+            // failed. A first position of -1 means that no current entry has this type.
+            val firstPosition = dataOfItems.indexOfFirst { it.type == viewType }
+            throw IllegalStateException(
+                "$TAG cannot create a view holder for type $viewType, " +
+                    "first position $firstPosition, the list has ${dataOfItems.size} items",
+                e
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderGeneralAbstract<*>, position: Int) {
@@ -89,8 +100,20 @@
         // The hook runs before the holder gets its data, so a subclass can adjust the holder or
         // the item first.
         onPreBindViewHolder(holder, position)
-        // The holder gets the whole list as well as its own item and position.
-        holder.setDataOnView(dataOfItems, dataOfItems[position], position)
+        // Read after the hook, because the hook may have changed the item.
+        val item = requireItem(position, "bind a row")
+        try {
+            // The holder gets the whole list as well as its own item and position.
+            holder.setDataOnView(dataOfItems, item, position)
+        } catch (e: Exception) {
+            // Only the class of obj is reported, because its contents can be large.
+            throw IllegalStateException(
+                "$TAG cannot bind ${holder.javaClass.simpleName} at position $position, " +
+                    "the list has ${dataOfItems.size} items, " +
+                    "type ${item.type}, obj class ${item.obj?.javaClass?.name}",
+                e
+            )
+        }
         when (holder) {
             is ComposeViewHolder -> {
                 holder.requestLayoutToPreventScrollJumping()
@@ -186,6 +209,9 @@
         // -1 is the not-found value from indexOf, so it is skipped instead of being passed to
         // removeAt.
         if (position != -1) {
+            // Any other position outside the list is a caller mistake, so it is reported before
+            // the list is touched.
+            requireItem(position, "remove the item")
             dataOfItems.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -205,7 +231,7 @@
     }
 
     open fun getItemForRecycler(position: Int): ClickedItem {
-        return dataOfItems[position]
+        return requireItem(position, "return the item")
     }
 
     // item change
@@ -216,8 +242,9 @@
     }
 
     fun updateItem(index: Int) {
-        // An index past the end returns silently, for example index 3 on a three-item list.
-        if (index >= dataOfItems.size) {
+        // An index outside the list returns silently, for example the not-found value -1, or
+        // index 3 on a three-item list.
+        if (index !in dataOfItems.indices) {
             return
         }
         notifyItemChanged(index, dataOfItems[index])
@@ -268,8 +295,22 @@
 
     // 0번쨰에 빈화면 auto 가 있는가?
     fun isEmptyViewShowing(): Boolean {
-        // Reads position 0, so the list must not be empty when this is called.
-        return dataOfItems[0].type == 104
+        // An empty list has no message row at position 0, so the answer is false.
+        return dataOfItems.firstOrNull()?.type == 104
+    }
+
+    /**
+     * Returns the entry at position. A bad position gives an IndexOutOfBoundsException, as the
+     * list itself would, but the message also names the adapter and the attempted action.
+     */
+    private fun requireItem(position: Int, action: String): ClickedItem {
+        if (position !in dataOfItems.indices) {
+            throw IndexOutOfBoundsException(
+                "$TAG cannot $action at position $position, " +
+                    "the list has ${dataOfItems.size} items"
+            )
+        }
+        return dataOfItems[position]
     }
 
     fun updateRangeAllItems() {
